A line font style can override the face name, size, bold, italic, underline or strike of the style it inherits from. Each setter marks its attribute as explicitly modified, but nothing can clear that mark. Once an attribute has been set, it stays frozen at the local value even if the caller wants it to follow the parent style again. The only workaround is to build a whole new object.

Callers should be able to return any single attribute, or all of them at once, to inheritance. They should also be able to tell whether the style still overrides anything at all.

This class holds the font attributes that belong to one line of style and that may either be set locally or inherited from parent styles. Two integers carry the state: `mFont` keeps bold, italic, underline and strike as bits 0 to 3, and `mModifiedFont` records which attributes were explicitly set, using the masks 1 (face name), 2 (bold), 4 (italic), 8 (underline), 16 (strike) and 32 (size). The value 63 means everything is set locally, and `resolve` takes a shortcut for that case.

The setters follow one pattern. They store the new value and then, if the attribute was not yet marked, add its mask to `mModifiedFont`. The guard `if(!isBoldChanged())` keeps a second `setBold` from adding 2 twice. Nothing ever goes the other way. No member of the class removes a mask from `mModifiedFont`, so "modified" is a one-way door.

That matters because `resolve` trusts these masks completely. When it meets an immutable parent font, it copies each attribute from the parent only where the mask is absent. When it meets a mutable parent, it takes the parent's value only where the parent has the mask and this level does not. A local attribute that has been set once therefore hides every parent value forever. Setting it back to the same value the parent has does not help: if the parent later changes, this line keeps the old value.

Take a concrete case. A style is built with bold true and `pModifiedFont` 2, under an immutable parent whose font is not bold. `resolve` skips the `NO_FLAGS` early return because the mask is 2. It copies face name, size, italic, underline and strike from the parent, keeps bold true, and builds a new font through `FontFactory.createFontSized` with `lbSizeInPoints` false. Calling `setBold(false)` then leaves the mask at 2 and only flips bit 0. The line still produces a freshly built, non-bold font rather than following the parent. If the parent later becomes bold, this line does not.

What I want is a reset for each attribute that puts it back into the inherited state: `resetFaceName`, `resetSize`, `resetBold`, `resetItalic`, `resetUnderline` and `resetStrike`. I also want `resetAll` to drop every local override at once, and `hasModifications` so that a caller can see when a style no longer overrides anything and perhaps drop it. After `resetBold` in the example above, the mask goes from 2 to 0. `resolve` then reaches the `lModifiedFont == NO_FLAGS` branch on the immutable parent and returns that parent font object itself, which is exactly how a fresh, unmodified line behaves.

For clearing the mask I use a small private helper that applies `mModifiedFont &= ~pFlag`. The file's own idiom suggests the opposite of the setters, a `mModifiedFont -= 2` guarded by `isBoldChanged()`. That works, but it repeats the guard six times, and one forgotten guard would subtract from a mask that is not there and corrupt the neighbouring bits. Clearing with a complement is idempotent by construction. `BitUtils.setBit` is another option, but the file uses it with bit indices on `mFont`, not with the masks used on `mModifiedFont`. Mixing the two conventions for the same flag would invite off-by-one mistakes. Plain Java bit arithmetic needs no new import.

Each reset also restores the stored value to what a field starts with: an empty face name, a size of 0, or a cleared bit in `mFont`. Strictly, `resolve` never reads an unmarked value. The immutable branch overwrites it from the parent, and the mutable branch reads a parent's value only when that parent's mask is set. Clearing anyway keeps the object honest. Getters called from elsewhere no longer report a stale value that has no effect, and `resetAll` leaves the object in the same state a constructor call with empty name, zero size, all false and no flags would give.

I place each reset right after its setter, so the pair reads together and the javadoc can point from one to the other. `resetAll`, `hasModifications` and the helper go at the end of the method list, before the private constants. That gives seven insertion points, all serving the same purpose. No existing method changes, so the calls from `FontFactory` and `AbstractStyle`, which construct the object and call `resolve(this)`, keep exactly their current behaviour.

`resolve` needs no change. Its fast path tests `mModifiedFont != 63`. After any reset from a fully modified style, the mask drops below 63 and the walk up the parent chain happens again, which is the intended consequence. Its merge code copies `mModifiedFont` into a local before adding masks, so a reset on a parent mutable affects later resolutions of its children without touching them directly.

There are some edge cases. Resetting an attribute that was never set leaves the mask unchanged, because clearing an absent mask is a no-op; only the stored value is cleared. Resetting and then setting again works, because `isXChanged()` now returns false and the setter adds the mask exactly once. `resetAll` on a fresh object is harmless. `hasModifications` is simply a comparison with `NO_FLAGS`, so it stays consistent with the early return in `resolve`.

One thing to keep in mind: the reset methods, like the setters, mutate in place. If `FontFactory` hands the same instance to several styles, which it probably does not but still has to be checked, a reset affects all of them. That is the same sharing behaviour the setters already have, so the new methods do not make it worse.

A test should pin down the transitions of the mask and of `resolve`. Construct with `pModifiedFont` 2 and bold true: `isBoldChanged()` is true and `hasModifications()` is true. After `resetBold()`, `isBoldChanged()` is false, `isBold()` is false, and `hasModifications()` is false. Over an immutable parent, `resolve` should return the parent instance itself. A second `resetBold()` should leave the mask at 0 rather than going negative.

Another test should start from mask 63 with every value set. It should call `resetSize()` and check that `isSizeChanged()` is false while the other five `isXChanged()` still hold. It should then check that `resolve` takes the size from the parent instead of using the 63 shortcut. Finally, `resetAll()` followed by `setItalic(true)` should leave only mask 4. That confirms a reset and a later set compose cleanly.

I keep the french javadoc style of the surrounding methods, tabs for indentation and braces on their own lines, so the new members read like the rest of the class.

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Annule la modification explicite de la taille de la police<br>
+	 * La taille sera de nouveau heritee des styles parents lors de la resolution.
+	 * @see #setSize(float)
+	 */
+	public final void resetSize()
+	{
+		dSize = 0;
+		clearModified(32);
+	}
+
+	/**
 	 * Positionne le nom de la police<br>
 	 * @param pstrFaceName String Nom de la police de caracteres
 	 */
@@ -197,6 +208,17 @@
 	}
 
 	/**
+	 * Annule la modification explicite du nom de la police<br>
+	 * Le nom sera de nouveau herite des styles parents lors de la resolution.
+	 * @see #setFaceName(String)
+	 */
+	public final void resetFaceName()
+	{
+		mstrFaceName = "";
+		clearModified(1);
+	}
+
+	/**
 	 * Positionne la barre sur les caracteres<br>
 	 * @param pbStrike boolean Barrage des caracteres
 	 */
@@ -207,6 +229,17 @@
 	}
 
 	/**
+	 * Annule la modification explicite de la barre sur les caracteres<br>
+	 * La barre sera de nouveau heritee des styles parents lors de la resolution.
+	 * @see #setStrike(boolean)
+	 */
+	public final void resetStrike()
+	{
+		mFont = BitUtils.setBit(mFont, 3, false);
+		clearModified(16);
+	}
+
+	/**
 	 * Indique si la police est en gras ou non<br>
 	 * @return boolean Vrai si la police est en gras
 	 */
@@ -226,6 +259,17 @@
 	}
 
 	/**
+	 * Annule la modification explicite de l'italique de la police<br>
+	 * L'italique sera de nouveau herite des styles parents lors de la resolution.
+	 * @see #setItalic(boolean)
+	 */
+	public final void resetItalic()
+	{
+		mFont = BitUtils.setBit(mFont, 1, false);
+		clearModified(4);
+	}
+
+	/**
 	 * Indique si la police est barree ou non<br>
 	 * @return boolean Vrai si la police est barree<br> Vrai si STRIKE
 	 */
@@ -254,6 +298,17 @@
 	}
 
 	/**
+	 * Annule la modification explicite du soulignage de la police<br>
+	 * Le soulignage sera de nouveau herite des styles parents lors de la resolution.
+	 * @see #setUnderline(boolean)
+	 */
+	public final void resetUnderline()
+	{
+		mFont = BitUtils.setBit(mFont, 2, false);
+		clearModified(8);
+	}
+
+	/**
 	 * POSITIONNE : Style gras des caracteres de la police<br>
 	 * @param pbBold boolean Indicateur de police en gras
 	 */
@@ -261,6 +316,17 @@
 	{
 		mFont = BitUtils.setBit(mFont, 0, pbBold);
 		if(!isBoldChanged()) mModifiedFont += 2;
+	}
+
+	/**
+	 * Annule la modification explicite du gras de la police<br>
+	 * Le gras sera de nouveau herite des styles parents lors de la resolution.
+	 * @see #setBold(boolean)
+	 */
+	public final void resetBold()
+	{
+		mFont = BitUtils.setBit(mFont, 0, false);
+		clearModified(2);
 	}
 
 	/**
@@ -352,6 +418,37 @@
 	public final boolean isStrikeChanged()
 	{
 		return BitUtils.hasFlag(mModifiedFont, 16);
+	}
+
+	/**
+	 * Annule toutes les modifications explicites de la police<br>
+	 * Tous les attributs seront de nouveau herites des styles parents lors de la resolution.
+	 */
+	public final void resetAll()
+	{
+		mstrFaceName = "";
+		dSize = 0;
+		mFont = 0;
+		mModifiedFont = NO_FLAGS;
+	}
+
+	/**
+	 * Indique si au moins un attribut de police a ete explicitement positionne.
+	 * @return boolean Vrai si un attribut de police au moins est local a ce style
+	 */
+	public final boolean hasModifications()
+	{
+		return mModifiedFont != NO_FLAGS;
+	}
+
+	/**
+	 * Retire un indicateur de modification de police<br>
+	 * Sans effet si l'indicateur n'etait pas positionne.
+	 * @param pFlag int Indicateur de modification a retirer
+	 */
+	private void clearModified(final int pFlag)
+	{
+		mModifiedFont &= ~pFlag;
 	}
 
 	private static final int BOLD_FLAG2		= 1;																// FontElement.BOLD_FLAG
